In the area picker, the number of selected areas and the ticks on screen can drift apart. Once 100 areas are selected, every tap only brings up the limit warning, so a user can neither untick an area nor open the next level. An area chosen earlier is ticked only the first time its level arrives, and a replaced selection leaves the visible ticks alone.

Ticks should always match the selection, with each area counted once. The limit should refuse only a further tick. The list of earlier choices passed in should no longer be emptied.

The adapter keeps three records of what is chosen: the `selectedAreas` list, the select flag on each `GCInviteCodeArea`, and `preselectedAreas`, which holds earlier choices waiting for their level to turn up. They are updated in different places and under different conditions. Most of what is awkward here follows from that, so I want one of them to be the truth and the others to follow from it or disappear.

The limit is the part a user hits hardest. The click handler checks `selectedAreas.size() >= 100` before it even looks at which row was tapped. With 100 areas selected, tapping a ticked area shows the warning and returns, so the selection stays at 100 and cannot be reduced from this list. Tapping a row that is not checkable does the same, and since the handler returns before reaching `itemClickListener`, the next level never opens.

The second weakness is in `updateAreas`. It walks `preselectedAreas`, ticks any match in the incoming list and then calls `iterator.remove()`. That makes the tick a one-time event. If the same level comes in again as fresh objects, there is nothing pending to match, so the tick depends on whatever flag those objects happen to carry, although the area is still in `selectedAreas`.

Take earlier choices A and B, passed to `setInitialSelection`, and a level that arrives as A and C. Today A is ticked, B stays pending and the selection is A, B. If that level arrives again as new objects with clear flags, A is drawn unticked while the selection is still A, B. Tapping A then flips its flag to true and adds it, so the selection becomes A, B, A with size 3. With ticks taken from the selection, A is ticked on both arrivals, and the tap removes it and leaves only B.

Those duplicates have a cost of their own. Each one uses up a place under the limit, and `selectedAreas.remove(area)` takes out only the first match, so one untick may leave the area selected. `setInitialSelection` can bring them in too, because it uses `addAll` without looking at what is already there.

The third gap is `setSelectedAreas`. It swaps the list and does nothing else, so the visible rows keep the flags they had under the old one. The activity calls both `setAreas` and `setSelectedAreas`, probably together when the user comes back from the result screen, and today the ticks are right only if the areas it hands over already carry matching flags.

So I make `selectedAreas` the only source. A small private method, `refreshSelection`, sets the flag of each shown area to `selectedAreas.contains(area)` and then calls `notifyDataSetChanged`. `updateAreas`, `setAreas`, `setInitialSelection` and `setSelectedAreas` all end in it. The order in which a caller replaces rows and selection then stops mattering, because whichever call comes second puts the flags right.

An alternative is to drop the flag and have the row ask the selection directly while it binds. I prefer to keep writing the flag. The activity passes its map of areas on to the result screen along with the selection, and other code probably reads `isSelect` on those objects. Keeping the flag accurate serves both, and the binding code can go on reading it.

The comparison relies on the `equals` of `GCInviteCodeArea`, as `areas.indexOf` already does in `updateAreas` for objects that are separate from the preselected ones. I add no new assumption there. The cost is one scan of the selection per shown area, and with the selection normally capped at 100 that is small for a list of areas.

With ticks derived this way, `preselectedAreas` has no job left and the field can go. `setInitialSelection` adds each area that is not yet selected, so earlier choices still count before their level is shown. One visible difference is that the caller's list is no longer emptied as matches are found. I consider that an improvement, though it is worth checking that the activity does not lean on its `lastAreas` shrinking.

For clicks I put the decision into `toggleSelection`. It looks at whether the area is in the selection, refuses only when adding it would go past the limit, and otherwise changes the list and the flag together. Unticking uses `removeAll` with a single-element list, since a list passed to `setSelectedAreas` may already hold an area twice, and a leftover copy would bring the tick back on the next refresh.

The handler then reads its row tags first and toggles only if the row is checkable. With 100 selected, tapping a ticked area takes the selection to 99 and the listener is called. Tapping an arrow row goes straight to the listener. Tapping an unticked area still gets the warning and, as now, is not forwarded. The dialog code moves unchanged in behaviour into `showLimitWarning`, including the checks for a missing context and for a finishing or destroyed activity.

Some things must hold for callers. The activity casts the result of `getSelectedAreas` to `ArrayList`, so `setSelectedAreas` has to keep the very list it is given and not a copy or a set. That also rules out a `LinkedHashSet`, which would otherwise be the obvious way to avoid duplicates. New ticks are still appended at the end, so the order of the selection is the same for lists without duplicates.

Tests should pin the limit from three sides: with 100 selected, an untick gives 99, an arrow row reaches the listener, and a new tick changes nothing and does not reach it. Beyond that I would cover a level passed twice to `updateAreas` as separate but equal objects, a selection replaced while rows are shown, an earlier choice given twice that counts once, and the caller's list of earlier choices keeping its size.

@@ -1,10 +1,11 @@
 /*
  * Backs a drill-down list of areas in which checkable areas show a checkbox and others show an
  * arrow. Checked areas accumulate in selectedAreas across successive lists, up to 100.
- * setInitialSelection records areas chosen earlier and counts them as selected. Each later
- * updateAreas call replaces the shown list, sets its parent area and ticks any recorded area it
- * contains. Clicks toggle the checkbox where allowed and are always forwarded to the registered
- * listener, which can load the next level.
+ * selectedAreas alone decides which rows are ticked: the select flags of the shown areas are set
+ * from it whenever the list or the selection is replaced. setInitialSelection adds areas chosen
+ * earlier, and updateAreas replaces the shown list and sets its parent area. Clicks toggle the
+ * checkbox and are forwarded to the registered listener, which can load the next level. At the
+ * limit only a further tick is refused; unticking and drilling down still work.
  */
 package com.huawei.beegrid.organization.adapter;
 
@@ -26,20 +27,23 @@
 import com.huawei.nis.android.core.utils.ClickFilter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseAreaAdapter extends RecyclerView.Adapter<ChooseAreaAdapter.AreaViewHolder> {
 
+    /**
+     * The most areas that may be selected, counted over all levels together.
+     */
+    private static final int MAX_SELECTED_AREAS = 100;
+
     private List<GCInviteCodeArea> areas;
 
+    /**
+     * The one record of what is selected, on the shown level and on all others. The select flags
+     * of the shown areas are set from it, never the other way round.
+     */
     private List<GCInviteCodeArea> selectedAreas;
-
-    /**
-     * Areas still waiting to be ticked; entries are removed once found in a list passed to
-     * updateAreas.
-     */
-    private List<GCInviteCodeArea> preselectedAreas;
 
     private Context context;
 
@@ -69,25 +73,11 @@
      */
     public void updateAreas(List<GCInviteCodeArea> areas, GCInviteCodeArea parentArea) {
         if (areas != null) {
-            // Mark preselected areas found in the new list and consume them
-            if (this.preselectedAreas != null && !this.preselectedAreas.isEmpty()) {
-                Iterator<GCInviteCodeArea> iterator = this.preselectedAreas.iterator();
-                while (iterator.hasNext()) {
-                    // Matching relies on GCInviteCodeArea's equals, because the incoming items are
-                    // separate objects from the preselected ones.
-                    int index = areas.indexOf(iterator.next());
-                    if (index != -1) {
-                        areas.get(index).setSelect(true);
-                        // Each preselected area is consumed on its first match. For example, with
-                        // [A, B] pending and a new list that contains only A, A is ticked and [B]
-                        // stays pending for a later list.
-                        iterator.remove();
-                    }
-                }
-            }
             this.parentArea = parentArea;
             this.areas = areas;
-            notifyDataSetChanged();
+            // The ticks come from selectedAreas, so a level that arrives again as fresh objects
+            // shows the same areas ticked as before.
+            refreshSelection();
         }
     }
 
@@ -106,19 +96,30 @@
                 .inflate(R.layout.item_area, parent, false));
     }
 
+    /**
+     * Adds areas chosen earlier to the selection. The given list itself is left as it is.
+     */
     public void setInitialSelection(List<GCInviteCodeArea> preselectedAreas) {
-        this.preselectedAreas = preselectedAreas;
-        if (preselectedAreas != null && !preselectedAreas.isEmpty()) {
-            // Preselected areas are counted as selected right away, so they appear in
-            // getSelectedAreas and count toward the 100 limit before their level is ever shown.
-            this.selectedAreas.addAll(preselectedAreas);
-        }
+        if (preselectedAreas == null) {
+            return;
+        }
+        // Preselected areas are counted as selected right away, so they appear in
+        // getSelectedAreas and count toward the 100 limit before their level is ever shown.
+        for (GCInviteCodeArea area : preselectedAreas) {
+            // An area that is given twice takes up one place only
+            if (!selectedAreas.contains(area)) {
+                selectedAreas.add(area);
+            }
+        }
+        refreshSelection();
     }
 
     public void setSelectedAreas(List<GCInviteCodeArea> selectedAreas) {
         // The given list replaces the internal one, so later toggles add to and remove from the
         // caller's list.
         this.selectedAreas = selectedAreas;
+        // The shown rows still carry the ticks of the list that was replaced.
+        refreshSelection();
     }
 
     public void setAreas(List<GCInviteCodeArea> areas) {
@@ -128,6 +129,20 @@
             return;
         }
         this.areas = areas;
+        refreshSelection();
+    }
+
+    /**
+     * Sets the select flag of every shown area from selectedAreas and redraws the rows. Matching
+     * relies on GCInviteCodeArea's equals, because the shown areas may be separate objects from
+     * the selected ones.
+     */
+    private void refreshSelection() {
+        if (areas != null) {
+            for (GCInviteCodeArea area : areas) {
+                area.setSelect(selectedAreas.contains(area));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -154,43 +169,17 @@
                 if (ClickFilter.isFastClick()) {
                     return;
                 }
-                // At most 100 areas may be selected
-                if (selectedAreas.size() >= 100) {
-                    // A dialog needs a live window, so the warning is skipped when there is no
-                    // context or the activity is finishing or destroyed.
-                    if (context == null) {
-                        return;
-                    }
-                    if (context instanceof Activity) {
-                        if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                            return;
-                        }
-                    }
-                    AlertDialog2.AlertBuilder builder = new AlertDialog2.AlertBuilder(context);
-                    builder.setMessage(context.getString(R.string.no_more_than_100));
-                    builder.setRightButton(context.getString(R.string.common_i_know), new AlertDialog2.OnRightClickListener() {
-                        @Override
-                        public void onClick3(AlertDialog2 dialog) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
-                    return;
-                }
                 int position = (int) v.getTag(R.id.view_tag_1);
                 GCInviteCodeArea area = (GCInviteCodeArea) v.getTag(R.id.view_tag_2);
                 if (area.isCheckAble()) {
-                    area.setSelect(!area.isSelect());
+                    // A refused tick changes nothing and is not forwarded to the listener
+                    if (!toggleSelection(area)) {
+                        showLimitWarning();
+                        return;
+                    }
                     // Only the toggled row is refreshed. The payload string is not read here,
                     // because the two-argument onBindViewHolder rebinds the whole row.
                     notifyItemChanged(position, "departme");
-                    // The selection list is updated after the flag flips, so a tick adds the area
-                    // and an untick removes it.
-                    if (area.isSelect()) {
-                        selectedAreas.add(area);
-                    } else {
-                        selectedAreas.remove(area);
-                    }
                 }
                 // The listener is called for every click that passes the filters, checkable or
                 // not, so clicking a non-checkable row with an arrow can still lead to another
@@ -202,6 +191,48 @@
         });
     }
 
+    /**
+     * Adds the area to selectedAreas or takes it out, and sets its select flag to match.
+     *
+     * @return false if the area would be one too many; nothing is changed then
+     */
+    private boolean toggleSelection(GCInviteCodeArea area) {
+        boolean select = !selectedAreas.contains(area);
+        if (select) {
+            if (selectedAreas.size() >= MAX_SELECTED_AREAS) {
+                return false;
+            }
+            selectedAreas.add(area);
+        } else {
+            // A list given to setSelectedAreas may hold the area more than once
+            selectedAreas.removeAll(Collections.singletonList(area));
+        }
+        area.setSelect(select);
+        return true;
+    }
+
+    private void showLimitWarning() {
+        // A dialog needs a live window, so the warning is skipped when there is no context or the
+        // activity is finishing or destroyed.
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity) {
+            if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+                return;
+            }
+        }
+        AlertDialog2.AlertBuilder builder = new AlertDialog2.AlertBuilder(context);
+        builder.setMessage(context.getString(R.string.no_more_than_100));
+        builder.setRightButton(context.getString(R.string.common_i_know), new AlertDialog2.OnRightClickListener() {
+            @Override
+            public void onClick3(AlertDialog2 dialog) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     class AreaViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox checkBox;
